Manifest meta-data that looks numeric is stored as an integer, so a whole-number float setting such as "1" reads back as 0, and a numeric string setting such as an app id reads back as null. Both lookups should return the value the manifest actually holds.

The float and string getters hand the key straight to the typed accessors on the manifest Bundle: bundle.getFloat(key) and bundle.getString(key). Those accessors only succeed when the stored object has exactly that type. Otherwise they quietly return their default: 0.0f for getFloat and null for getString. The stored type is not up to whoever writes the manifest. The build tooling infers it from the literal. An android:value of "1" becomes an Integer, "0.5" becomes a Float, "true" becomes a Boolean, and "12345" becomes an Integer. So a Volume written as "1" comes back as 0.0f today, and an identifier written as "12345" comes back as null. Nothing signals the problem beyond a Bundle warning in the log.

I will read the raw object with bundle.get(key) and convert it when it is a type the caller can reasonably mean. In the float getter, any Number becomes ((Number) value).floatValue(), so Integer 1 gives 1.0f and Float 0.5 still gives 0.5f. In the string getter, any non-null value that is not already a String goes through String.valueOf, so Integer 12345 gives "12345" and Boolean true gives "true". Everything else falls through to the existing typed call, so missing keys behave exactly as before. I am not touching GetIntForKey. A fractional value silently truncated to an int would hide a real misconfiguration, which is not the same situation as a whole number being typed narrowly.

The error handling stays the same. If GetBundle returns null, bundle.get throws a NullPointerException just as bundle.getFloat did. The existing catch logs it, and the method returns Float.MAX_VALUE or the empty string as before. A missing key yields null from get, so the else branch still returns 0.0f or null. A String stored under a float key also takes the old path. The sharing authority lookup reads a plain string, and a String value still goes through getString, so it keeps working unchanged.

Tests should check five cases. A float key holding an Integer returns the converted float. A string key holding an Integer returns its decimal text. A string key holding a Boolean returns "true". The existing cases for "com.Core.sharing" and 0.5f stay as they are.

@@ -70,7 +70,15 @@
 		try 
 		{
 			Bundle bundle = GetBundle();
-			rval = bundle.getFloat(key);
+			Object value = bundle.get(key);
+			if (value instanceof Number)
+			{
+				rval = ((Number) value).floatValue();
+			}
+			else
+			{
+				rval = bundle.getFloat(key);
+			}
 		} 
 		catch (NullPointerException e) 
 		{
@@ -112,7 +120,15 @@
 		try 
 		{
 			Bundle bundle = GetBundle();
-			rval = bundle.getString(key);
+			Object value = bundle.get(key);
+			if (value != null && !(value instanceof String))
+			{
+				rval = String.valueOf(value);
+			}
+			else
+			{
+				rval = bundle.getString(key);
+			}
 		} 
 		catch (NullPointerException e) 
 		{
